On a device connected by network cable, such as a TV box or a docked tablet, the network row says "无网络连接" next to a Wi-Fi icon and then tells the user to connect to WiFi because casting only works on a local network. A cable is a local network, so all of that is wrong and sends people off to fix a working setup. Recognise a wired connection: label it "以太网", show its IPv4 address after the label when there is one, give it a fitting icon and drop the Wi-Fi hint. Wi-Fi, mobile and offline should look as they do today.

The row is driven by the label that getNetworkType returns. Today that function compares the active network's type with TYPE_WIFI and TYPE_MOBILE, and everything else falls to "无网络连接". A null networkInfo belongs there. An Ethernet connection does not, yet its type matches neither comparison, so it gets the same answer as having no network at all. The comment above the function even says that Ethernet lands there, so this is a known gap and not a subtle slip.

The wrong label then spreads through the composable. The status text passes any label other than "WiFi" straight through, so the row reads "无网络连接". The icon is always Icons.Filled.Wifi. The hint below the row appears whenever the label is not "WiFi", and it says that casting is only for a local network and asks the user to connect to WiFi. For someone on a cable the first half of that sentence is already satisfied and the second half is bad advice.

The cause is therefore a missing case in the classification, and the natural place to start is there. I add a branch for ConnectivityManager.TYPE_ETHERNET that returns "以太网". The function already speaks in short display strings, so a fourth one fits how it works. I leave the other comparisons and the fallback alone, which means that an absent network or some other transport still gives "无网络连接".

An alternative is to return "WiFi" for a cable, since both are local networks. That would hide the hint with almost no work, but it would also send the status text down the Wi-Fi path: a wired user would be asked for location permission, or be shown whatever SSID getWifiName finds on a radio that may be off. A separate label keeps the permission prompt where it means something.

With the label in place, the composable needs to know in three spots whether the link is wired: the text, the icon and the hint. I work that out once as isWired, next to statusText, so that the string comparison is not repeated. The icon becomes SettingsEthernet for a cable and stays Wifi in every other state. Mobile and offline arguably deserve their own icons too, but that is a different request and I do not want to alter those states here.

The text deserves a little more than the bare label. On Wi-Fi the row shows the SSID, which tells the user which network the device is on. A cable has no such name, and the nearest equivalent is the address, which is also handy when checking that two devices sit on the same network. So the wired text is the label, a space and the IPv4 address, with the label alone when no address is found.

For the address I use ConnectivityManager, because getNetworkType already goes through it and so probably no new permission is involved. getWiredAddress goes through allNetworks and picks the one whose info is of the Ethernet type and connected, then reads its link properties. Taking the first network in the list would be wrong, since Wi-Fi or mobile can stay up beside the cable and its address would end up behind the wired label. Asking for activeNetwork directly would be shorter, but it needs a newer API level than allNetworks does, and I do not know that the minimum SDK allows it. These calls are deprecated, but so is the activeNetworkInfo that the label rests on, and moving all of it to network callbacks is a separate job.

Take a box on a cable with the address 192.168.1.20. Under the present lines networkInfo?.type equals TYPE_ETHERNET, both comparisons are false, the label is "无网络连接", the row shows exactly that beside the Wi-Fi icon, and the hint follows because the label differs from "WiFi". Under the new lines the label is "以太网", isWired is true, the row reads "以太网 192.168.1.20" beside the Ethernet icon, and the hint is not drawn.

Now take a phone on mobile data. Before and after, the label is "移动网络", statusText falls to the else branch and passes it on unchanged, the icon is Wifi, and the hint is shown because the connection is neither Wi-Fi nor wired. On Wi-Fi the text is still the SSID or the permission prompt, chosen by allPermissionsGranted as before. I also leave the wording of the hint as it stands, since on a phone Wi-Fi is the sensible thing to suggest.

There are a few edges around the address. A link with only IPv6 addresses gives null, and so does a cable pulled between the label being computed and the address being read; both show plain "以太网", which is still true enough until the next connectivity change. The address is read during composition, as the SSID is, so a lease that changes while the label stays the same may not show until something else recomposes the row. I accept that here, as the SSID has the same limit.

getNetworkType is public, so its new return value can be noticed outside the composable. Any code that treats "无网络连接" as covering a cable would now receive "以太网" instead. That is the purpose of the change, but other uses of the function still have to be checked for comparisons against the old label. The comments that speak of three labels, of two comparisons and of only "WiFi" skipping the hint also stop being true, so I bring them in line.

A test should pin getNetworkType for Wi-Fi, mobile, Ethernet and a null active network, expecting "WiFi", "移动网络", "以太网" and "无网络连接". For the composable I would check the wired case with an IPv4 address and without one, and that the hint is absent for Wi-Fi and Ethernet but present for the other two. A case with Wi-Fi and a cable connected together is worth having as well, because it proves that the address shown belongs to the cable.

@@ -1,11 +1,12 @@
 /*
  * Shows the device's current network state as an icon and a line of text, and asks for location
  * permission when the Wi-Fi name is wanted. getNetworkType turns the active connection into one of
- * three label strings. A remembered flow holds that label and is seeded at first composition. A
+ * four label strings. A remembered flow holds that label and is seeded at first composition. A
  * broadcast receiver refreshes it on each connectivity change, and the composable collects it back
  * into state. When the label is "WiFi", getWifiName supplies the shown text only once both
  * location permissions are granted; otherwise tapping the row opens a dialog that launches the
- * permission request.
+ * permission request. When the label is "以太网", getWiredAddress supplies the address shown after
+ * it, which needs no location permission.
  */
 package cn.veldera.ctrl.ui.widget
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.SettingsEthernet
 import androidx.compose.material.icons.filled.Wifi
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
@@ -46,6 +48,7 @@
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.net.Inet4Address
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -87,11 +90,18 @@
             context.unregisterReceiver(networkReceiver)
         }
     }
+    // A cable is a local network just as Wi-Fi is, so casting works over it.
+    val isWired = networkType == "以太网"
     // For example, Wi-Fi with permission shows the SSID, Wi-Fi without permission shows the
-    // prompt, and mobile shows the mobile label unchanged.
-    val statusText =  if(networkType == "WiFi") {
-        if (allPermissionsGranted) getWifiName(context) else "请授权获取WiFi信息权限"
-    } else networkType
+    // prompt, a cable shows its label followed by its address, and mobile shows the mobile label
+    // unchanged.
+    val statusText = when {
+        networkType == "WiFi" ->
+            if (allPermissionsGranted) getWifiName(context) else "请授权获取WiFi信息权限"
+        // Falls back to the bare label when the link has no IPv4 address.
+        isWired -> getWiredAddress(context)?.let { "$networkType $it" } ?: networkType
+        else -> networkType
+    }
     if (showPermissionDialog) {
         AlertDialog(
             onDismissRequest = { showPermissionDialog = false },
@@ -122,7 +132,8 @@
             Alignment.CenterVertically
         ) {
             Icon(
-                Icons.Filled.Wifi, contentDescription = null,
+                if (isWired) Icons.Filled.SettingsEthernet else Icons.Filled.Wifi,
+                contentDescription = null,
                 tint = myColor
             )
             Spacer(modifier = Modifier.width(8.dp))
@@ -134,8 +145,9 @@
                 )
             )
         }
-        // Shown for both the mobile and the no-connection labels, since only "WiFi" skips it.
-        if(networkType != "WiFi"){
+        // Shown for both the mobile and the no-connection labels; Wi-Fi and a cable are local
+        // networks already, so they skip it.
+        if(networkType != "WiFi" && !isWired){
             Spacer(modifier = Modifier.width(8.dp))
             Text(
                 "投屏仅在局域网环境使用，请连接WiFi",
@@ -149,8 +161,9 @@
     }
 }
 /**
- * When there is no active network, activeNetworkInfo is null and both comparisons are false, so
- * the code falls to the no-connection label; other transports such as Ethernet also land there.
+ * When there is no active network, activeNetworkInfo is null and every comparison is false, so
+ * the code falls to the no-connection label; transports other than Wi-Fi, mobile and Ethernet
+ * also land there.
  */
 fun getNetworkType(context: Context): String {
     val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -158,6 +171,7 @@
     return when {
         networkInfo?.type == ConnectivityManager.TYPE_WIFI -> "WiFi"
         networkInfo?.type == ConnectivityManager.TYPE_MOBILE -> "移动网络"
+        networkInfo?.type == ConnectivityManager.TYPE_ETHERNET -> "以太网"
         else -> "无网络连接"
     }
 }
@@ -168,3 +182,23 @@
     // string unchanged unless both ends carry a quote.
     return wifiManager.connectionInfo.ssid.removeSurrounding("\"")
 }
+
+/**
+ * The IPv4 address of the wired link, or null when no wired network is connected or the link has
+ * no IPv4 address. A cable has no name to show the way Wi-Fi has an SSID, so the address is what
+ * tells the user which network the device is on.
+ */
+private fun getWiredAddress(context: Context): String? {
+    val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    // Picked by type instead of taking the first network, because Wi-Fi or mobile can stay
+    // connected beside the cable.
+    val wiredNetwork = cm.allNetworks.firstOrNull { network ->
+        val info = cm.getNetworkInfo(network)
+        info != null && info.type == ConnectivityManager.TYPE_ETHERNET && info.isConnected
+    } ?: return null
+    return cm.getLinkProperties(wiredNetwork)
+        ?.linkAddresses
+        ?.map { it.address }
+        ?.firstOrNull { it is Inet4Address }
+        ?.hostAddress
+}
